An archive file keeps its detail records in a list and their number in a separately stored count, and nothing ties the two together. Whoever adds, deletes or moves a record has to change both by hand, and a missed step leaves a wrong count in the database and on screen. Let callers add, remove or move records, singly or several at once where that makes sense, with the count following. It must also work when the records have not been loaded, and these operations must never leave the count below zero. Existing getters, setters and stored columns keep behaving as they do.

The bean carries two views of the same thing. `docNum` is an annotated column, so it is saved, and it starts at 0. `docList` has no column annotation and no initial value, so it lives only in memory and is null until somebody sets it. `setDocNum` and `setDocList` each assign their own field and touch nothing else.

That leaves the bookkeeping to callers, and the comment on `docNum` says as much: whoever changes the list must update the count. One sync action in the program already does it by writing the count back as itself minus one. That arithmetic has no floor, so starting from 0 it stores -1, and nothing in the setter objects.

The obvious shortcut is to make the count the size of the list. I reject it, because the list does not necessarily hold everything the count describes. A bean fresh from the database can have a count of 5 and a null list, and a caller may also set a list with only some of the records. Computing the count from the list would turn 5 into 0 or into the size of the partial list, and the next save would make that permanent.

Making `setDocList` update the count has the same flaw and also alters what an existing method does. So both setters keep their bodies, and I only document that each changes one side. The new operations work by difference: one record added means one more, one record removed means one fewer, whatever gap existed between list and count beforehand.

The null list needs a decision, since it can mean two things. With a count of 0 there is nothing to load, so an empty list is an accurate starting point and adding a record can create it. With a count above 0, null means the records have not been loaded. Creating a one-element list there would look like the full contents to anyone reading it, so in that case only the count moves and the list stays null.

Take a new bean, count 0 and list null. Today `getDocList().add(record)` throws a NullPointerException, and a caller who sets a one-element list instead still has a count of 0. With `addDoc(record)` the list holds that one record and the count is 1. Take a bean with count 5 and a null list: `addDoc(record)` gives count 6 and the list stays null, ready for a proper load later.

Removal follows the same split. If a list is present, the record has to be found in it; otherwise `removeDoc` returns false and the count stays. With 3 records loaded and a count of 5, removing one of the three gives 2 and 4. If no list is present there is nothing to check against, so I trust the caller and lower the count, unless it is already 0, in which case the answer is false.

Finding the record relies on `List.remove`, and therefore on how `MyArchivesDetailBean` defines equality. It probably inherits identity, which would mean callers must pass the same instance they got from the list; that still has to be checked. Matching on an id here instead would be risky, because a record that exists only locally may not have a server id yet.

The count itself needs one tolerant reading. It is an `Integer` that can be set to null, and the existing minus-one arithmetic can leave it negative. A small private helper reads both as 0, so adding to a bean whose count is -1 gives 1 and not 0. Removal also stops at 0, which matters when a list was set while the count was never raised. `getDocNum` keeps returning exactly what is stored.

Several records at once deserve their own methods, since deleting or importing in bulk is natural for a list. `addDocs` takes the size before touching the list, so passing the bean's own list cannot skew the number. `removeDocs` walks a copy, because a caller emptying a file will quite reasonably pass `getDocList()`, and removing from a list while iterating over it fails. It returns how many went, so the caller can tell a partial result.

Moving is a removal from one file and an addition to another, and the program has a screen for it. `moveDocTo` combines the two and does nothing when the record is not found or when the target is the same bean. It does not change the record's link to its file: that screen picks either the local id or the server id depending on `dbStatus`, and that choice belongs there. The comment says so, to avoid the impression that the move is complete in the database.

In `addDoc` and `addDocs` the list changes before the count. If a caller has set a fixed-size list, the add throws and the count keeps its old value. I don't copy such a list silently, because the caller may be holding the same reference, for instance in an adapter, and would stop seeing the changes. A move into a target with a fixed-size list would already have taken the record from its source, so the comment asks for a target whose list can grow.

Persistence stays with the caller too. These methods change memory only, so the bean still has to be saved for the new count to reach the table, and `modifyTime` is left for the caller to set. I add no field, so no column is affected, and none of the public names starts with get, set or is, so a serializer that goes by property names has nothing new to pick up.

Tests should pin the distinctions that are easy to lose: count 0 with a null list creates a list, count 5 with a null list does not; a partial list of 3 with count 5 keeps its gap of 2 after an add and after a remove; an unknown record changes nothing. They should also cover a null and a negative count, `removeDocs` called with the bean's own list, a move between two beans and a move onto itself. One last check is that `setDocList` still leaves the count alone.

@@ -1,15 +1,17 @@
 /*
  * Holds one archive file, stored by xUtils in the archivesFile table through its column
  * annotations. Four unannotated fields exist only in memory: isSelect, appDocId, sortLetters and
- * docList. docList can hold this file's MyArchivesDetailBean records. Nothing here fills that list
- * or keeps it in step with docNum, which is a separate stored count. Setters store values as
- * given, without checks.
+ * docList. docList can hold this file's MyArchivesDetailBean records. Nothing here loads that list
+ * from the database. docNum is a separate stored count: addDoc, addDocs, removeDoc, removeDocs and
+ * moveDocTo change list and count together, while the setters change one of them only. Setters
+ * store values as given, without checks.
  */
 package com.oblazo.model.archives.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     @Column(name = "aid", isId = true)
     private Integer aId;//档案文件id
     /**
-     * Starts at 0 and is not derived from docList. A caller that changes the list must update this
-     * count itself.
+     * Starts at 0 and is not derived from docList, which may be missing or only partly loaded.
+     * The add, remove and move methods below adjust it; a caller that changes the list directly
+     * must update this count itself.
      */
     @Column(name = "docNum")
     private Integer docNum = 0;//档案的数量
@@ -56,7 +59,8 @@
     private String sortLetters;
     /**
      * Not stored in the table and null by default, so callers must check it before iterating;
-     * loading from the database does not fill it.
+     * loading from the database does not fill it. Null together with a docNum above 0 means that
+     * the records are not loaded; addDoc and addDocs then leave it null and only raise docNum.
      */
     private List<MyArchivesDetailBean> docList;
     public String getSortLetters() {
@@ -78,6 +82,9 @@
         return docNum;
     }
 
+    /**
+     * Sets the count only; docList stays as it is.
+     */
     public void setDocNum(Integer docNum) {
         this.docNum = docNum;
     }
@@ -150,8 +157,83 @@
         return docList;
     }
 
+    /**
+     * Sets the list only. docNum stays as it is, because the list may hold just a part of the
+     * records that docNum counts.
+     */
     public void setDocList(List<MyArchivesDetailBean> docList) {
         this.docList = docList;
+    }
+
+    /**
+     * Adds one record and raises docNum by one. The caller still has to save the bean.
+     */
+    public void addDoc(MyArchivesDetailBean doc) {
+        if (prepareDocList()) {
+            docList.add(doc);
+        }
+        docNum = countDocs() + 1;
+    }
+
+    /**
+     * Adds all given records and raises docNum by their number. An empty list changes nothing.
+     */
+    public void addDocs(List<MyArchivesDetailBean> docs) {
+        int added = docs.size();
+        if (added == 0) {
+            return;
+        }
+        if (prepareDocList()) {
+            docList.addAll(docs);
+        }
+        docNum = countDocs() + added;
+    }
+
+    /**
+     * Removes one record and lowers docNum by one, but never below 0. If docList is set, the
+     * record must be in it. If docList is null, the record cannot be looked up and only docNum
+     * is lowered.
+     *
+     * @return false if the record is not in docList, or if docList is null and docNum is 0
+     */
+    public boolean removeDoc(MyArchivesDetailBean doc) {
+        int count = countDocs();
+        boolean removed = docList == null ? count > 0 : docList.remove(doc);
+        if (removed) {
+            docNum = Math.max(count - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given records one by one, as removeDoc does. The bean's own docList may be
+     * passed to empty it.
+     *
+     * @return how many records were removed
+     */
+    public int removeDocs(List<MyArchivesDetailBean> docs) {
+        int removed = 0;
+        for (MyArchivesDetailBean doc : new ArrayList<MyArchivesDetailBean>(docs)) {
+            if (removeDoc(doc)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one record to another archive file and adjusts docNum of both. The file id kept in
+     * the record itself is not changed; the caller sets it. A docList of the target must be able
+     * to grow.
+     *
+     * @return false if target is this bean or the record could not be removed from it
+     */
+    public boolean moveDocTo(MyArchivesDetailBean doc, MyArchivesFileBean target) {
+        if (target == this || !removeDoc(doc)) {
+            return false;
+        }
+        target.addDoc(doc);
+        return true;
     }
 
     /**
@@ -184,4 +266,23 @@
     public void setAppDocId(Integer appDocId) {
         this.appDocId = appDocId;
     }
+
+    /**
+     * Reads docNum for counting; null and negative values count as 0.
+     */
+    private int countDocs() {
+        return docNum == null ? 0 : Math.max(docNum, 0);
+    }
+
+    /**
+     * Creates docList if it is null and docNum says that there are no records to load.
+     *
+     * @return true if docList can take records, false if the existing records are not loaded
+     */
+    private boolean prepareDocList() {
+        if (docList == null && countDocs() == 0) {
+            docList = new ArrayList<MyArchivesDetailBean>();
+        }
+        return docList != null;
+    }
 }
